Every signed request in the cloud client names its app key twice: once to sign the form map and again when the map is queued. The key given at queue time is the one used to re-sign the request after a -10 or -1 reply. Nothing ties the two together, so one slip in either place sends a re-signed request with the wrong signature, and the hand-built signing fields are copied into over a dozen methods. Each signed request should name its key once, and the key that signed a map should always be the key used to re-sign it. Nothing sent to the server may change.

Today a signed request is built in one of two ways. Thirteen methods, from bindMobile through the bottle-record uploads and fetches, the milk-brand calls, the profile and avatar uploads and setUserDeviceInfo, write the same four lines by hand. They create a HashMap, put id, put signInfo from getSignInfo with an app key literal, and put userLoginStatus. A later group of methods (searchMilk, addMilk, getSignDays, getSignedCalendar) gets those three fields from signed(). Both groups then call queryStringForPost and pass the same app key literal a second time as its first argument.

That second copy is not decoration. When http() sees -10 or -1 on a non-login, non-register URL, it fetches a fresh timestamp, rebuilds the raw signing string as appkey plus login id, password and timestamp, and overwrites signInfo in the caller's map. The appkey it uses is the one handed to queryStringForPost, not the one that signed the map. The two are separate literals in every method. A method that signed with the feeder key but queued with the CJ key, or the reverse, would work on the first attempt. Its re-sign would then carry a signature built from the other key, and the server would probably reject it again. Nothing in the code catches that.

The repetition is the root of it. The key is a property of the map, because it is what signInfo was computed from, yet it is passed around beside the map as an unrelated string. I want the key to travel with the map, so that whoever queues a signed map cannot pair it with a different key.

I am choosing a small private HashMap subclass, SignedMap, that stores the appkey it was created with. signed() now returns one. A private send(url, map, callback) passes map.appkey to queryStringForPost. Every signed method then builds its map with signed(KEY) and queues it with send(url, map, callback), so the key is named once per method. Because SignedMap is still a HashMap, queryStringForPost and http() take it unchanged. The in-place signInfo overwrite during a re-sign also works as before, so the queued retry in queryStringForPost still reuses the re-signed map.

I considered two alternatives. A varargs helper taking the key, the URL and name/value pairs would also name the key once, but it would rewrite every field list into pairs and move argument evaluation around. The SignedMap approach leaves each method's own put lines exactly as they are. Holding the current key in a CloudDao field is out: tasks are queued and run later, the field would be shared across them, and result already shows how awkward that shared state is. I also keep queryStringForPost public with its explicit appkey parameter. The other screens' request classes probably build their own calls through it, and unsigned calls such as login, sendCode and regist keep passing null.

I also introduce two private constants, FEEDER_APP_KEY and CJ_APP_KEY, with the same text as the literals they replace. They go into signed(), into getServerIp's signature (which hashes the feeder key with a timestamp and no user), and into signIn. signIn keeps its declared type HashMap<String, String> and still goes straight to getResultfromHttp. It never re-signs, so it takes nothing from the stored key, but spelling the key through the constant keeps one source for it.

Order of evaluation and exceptions matter, because callers may rely on the NullPointerException when setUser has not run. In the old bodies, user.getId() is the first thing touched after creating the map. In the new bodies, signed() is the first call, and it puts id, signInfo and userLoginStatus in that same order. A null user still fails on user.getId() before any field from the arguments is read. For getSignDays, the URL expression was evaluated before signed() in the old call and is again in the new one. The jsonData.toString() calls stay where they are, after signing, so a null jsonData still throws at the same point.

The form body must not change. Each signed map still receives the same keys with the same values, inserted in the same order: the three signing fields first, then the method's own puts untouched. getResultfromHttp iterates the map's keySet. A SignedMap has the same default capacity and resize behaviour as a plain HashMap, so the encoded body comes out byte for byte the same. The URLs are the same strings built from the same host fields at call time, so a host rewritten by getServerIp is still picked up by later calls.

Here is an example. bindMobile("+8613800000000", "1234") with a user whose login id is "u", password "p" and timestamp "T" builds, both now and after the change, a map with id, signInfo as the MD5 of the CJ key followed by "upT", userLoginStatus, Mobile and Code. It is queued for the BindMobile URL. If the server answers -10 and getTimeStamp returns "T2", http() stores the CJ key followed by "upT2" on the user and puts its MD5 into signInfo. Today the CJ key reaches http() because the method happens to repeat the right literal. With the change it reaches http() because map.appkey is the key signed() was given, and no other value can get there.

A second example shows the failure mode. Take addMilk with signed built from the feeder key and the call to queryStringForPost edited by mistake to carry the CJ key. The first attempt goes out correctly signed, and the re-sign after -1 goes out with a CJ-key signature against a feeder endpoint. Under the new shape addMilk has no second key argument at all, so that mistake cannot be written.

Several comments need care. bindMobile's note about the same key going to both places becomes a note that signed() records the key and send() queues with it. searchMilk's remark that signed() sets "the same three fields the earlier methods set by hand" becomes false, because the earlier methods now use signed() too, so I reword it. The doc on signed() gains a sentence saying the map keeps its key. The remaining comments about URLs differing only by path, the unchanged jsonData.toString() and the odd version fields in setUserDeviceInfo all stay true.

Some edge cases. SignedMap is Serializable through HashMap, so I give it a serialVersionUID to keep the build quiet; no map is ever serialized here. The nested class is static and holds only the key, so it keeps no reference to CloudDao. getServerIp keeps its own one-off map because it signs with a timestamp rather than user fields, and its reply is read synchronously. Callers such as the feed statistics screens, the forgot-password screen and the background service call the same public methods with the same arguments and get the same callbacks.

A test should pin two things. First, every rewritten method posts the same form fields as before. A stand-in cloud that records each posted form per path can compare the key/value set for uploadFeedInfo, getFeedInfo, addMilakBrandByCode, uploadUserInfo, setUserDeviceInfo and the rest against the expected fields, including appID "3" and the empty version keys. Second, after a -10 or -1 reply, the resent signInfo equals the MD5 of the method's own app key plus login id, password and the fresh timestamp. That check should run for at least one feeder-key method and one CJ-key method.

@@ -52,6 +52,14 @@
 	 * identical; otherwise they differ only in port, 8083 against 7999.
 	 */
 	public static String GEE_BASIC_HOST_IP = System.getProperty("feeder.cloud", BASIC_HOST_IP+":7999");
+
+	/**
+	 * The app keys that sign requests: the feeder key for the bottle-record endpoints and the
+	 * server address lookup, the CJ key for the signed account endpoints. signed() keeps the key
+	 * on the map it builds, and send() queues that map with the same key.
+	 */
+	private static final String FEEDER_APP_KEY = "YOUR_FEEDER_APP_KEY";
+	private static final String CJ_APP_KEY = "YOUR_CJ_APP_KEY";
 	
 
 	/**
@@ -112,7 +120,7 @@
 		
 		HashMap<String, String> mapArg = new HashMap<String, String>();
 		mapArg.put("id", "3");
-		mapArg.put("signInfo", MD5Util.string2MD5("YOUR_FEEDER_APP_KEY"+getTimeStamp()));
+		mapArg.put("signInfo", MD5Util.string2MD5(FEEDER_APP_KEY+getTimeStamp()));
 		String data = getResultfromHttp(GEE_BASIC_HOST_IP + "/Vesion/GetServerURI", mapArg);
 		try {
 			JSONObject jsonObj = new JSONObject(data);
@@ -211,15 +219,12 @@
 	public void bindMobile(String mobile, String code,
 			final DataCallback dataCallback) {
 
-		// The same app key signs the map and goes to queryStringForPost, so a re-sign in http()
-		// rebuilds the signature with the matching key.
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_CJ_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		// signed() records the app key on the map and send() queues the map with that key, so a
+		// re-sign in http() rebuilds the signature with the matching key.
+		SignedMap mapArg = signed(CJ_APP_KEY);
 		mapArg.put("Mobile", mobile);
 		mapArg.put("Code", code);
-		queryStringForPost("YOUR_CJ_APP_KEY", GEE_BASIC_HOST_IP + "/user/BindMobile", mapArg, dataCallback);
+		send(GEE_BASIC_HOST_IP + "/user/BindMobile", mapArg, dataCallback);
 	}
 
 	public void modifyPassword(String mobile, String pwd, String code,
@@ -449,39 +454,30 @@
 	public void uploadFeedInfo(String jsonData,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		// jsonData is already a String, so toString returns it unchanged. This method and the two
 		// after it differ only in URL.
 		mapArg.put("Data", jsonData.toString());
 		mapArg.put("appID", "3");
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/addfeedtime", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/addfeedtime", mapArg, dataCallback);
 	}
 
 	
 	public void uploadErrorposeInfo(String jsonData,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("Data", jsonData.toString());
 		mapArg.put("appID", "3");
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/adderrorposetime", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/adderrorposetime", mapArg, dataCallback);
 	}
 	public void uploadDisinfectionInfo(String jsonData,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("Data", jsonData.toString());
 	    mapArg.put("appID", "3");
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/adddisinfectiontime", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/adddisinfectiontime", mapArg, dataCallback);
 	}
 
 	/**
@@ -490,42 +486,33 @@
 	public void getFeedInfo(String startDate, String endDate,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("appID", "3");
 		mapArg.put("startDate",startDate);
 		mapArg.put("endDate", endDate);
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/getfeedtime", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/getfeedtime", mapArg, dataCallback);
 
 	}
 
 	public void getErrorposeInfo(String startDate, String endDate,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("appID", "3");
 		mapArg.put("startDate",startDate);
 		mapArg.put("endDate", endDate);
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/geterrorposetime", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/geterrorposetime", mapArg, dataCallback);
 
 	}
 	
 	public void getDisinfectionInfo(String startDate, String endDate,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("appID", "3");
 		mapArg.put("startDate",startDate);
 		mapArg.put("endDate", endDate);
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/getdisinfectiontime", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/getdisinfectiontime", mapArg, dataCallback);
 
 	}
 
@@ -533,36 +520,27 @@
 	 * Looks up a brand by its code, while the method after it sends the same map to the add URL.
 	 */
 	public void getMilkBrandByCode(String code, final DataCallback dataCallback) {
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("Code", code);
 		mapArg.put("appID", "3");
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/getMilkBrandByCode", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/getMilkBrandByCode", mapArg, dataCallback);
 
 	}
 
 	public void addMilakBrandByCode(String code,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("Code", code);
 		mapArg.put("appID", "3");
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/AddMilkBrandByCode", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/AddMilkBrandByCode", mapArg, dataCallback);
 	}
 
 	public void getScanMilkBrandCode(final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_FEEDER_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
-		mapArg.put("appID", "3");
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/getScanMilkBrandCode", mapArg, dataCallback);
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
+		mapArg.put("appID", "3");
+		send(FEEDER_BASIC_HOST_IP + "/bottle/getScanMilkBrandCode", mapArg, dataCallback);
 
 	}
 	
@@ -573,10 +551,7 @@
 	public void uploadUserInfo(final User userInfo,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_CJ_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(CJ_APP_KEY);
 		mapArg.put("NickName", userInfo.getNickName());
 		mapArg.put("Year", userInfo.getYear());
 		mapArg.put("Month", userInfo.getMonth());
@@ -585,18 +560,15 @@
 		mapArg.put("Height", userInfo.getHeight());
 		mapArg.put("Weight", userInfo.getWeight());
 		mapArg.put("Address", userInfo.getAddress());
-		queryStringForPost("YOUR_CJ_APP_KEY", GEE_BASIC_HOST_IP + "/user/editUserInfo", mapArg, dataCallback);
+		send(GEE_BASIC_HOST_IP + "/user/editUserInfo", mapArg, dataCallback);
 	}
 
 	public void uploadUserAvatar(final User userInfo,
 			final DataCallback dataCallback) {
 		
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_CJ_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(CJ_APP_KEY);
 		mapArg.put("imageBase64String", userInfo.getAvatar());
-		queryStringForPost("YOUR_CJ_APP_KEY", GEE_BASIC_HOST_IP + "/user/editUserInfo", mapArg, dataCallback);
+		send(GEE_BASIC_HOST_IP + "/user/editUserInfo", mapArg, dataCallback);
 	}
 
 	public void setUserDeviceInfo(String mobileType, String mobileSystem,
@@ -606,10 +578,7 @@
 		// The appVersion argument is sent as feederAppVersion, while the appVersion key and the
 		// other version keys are sent empty; only xuxukouFirmwareVersion is taken from its
 		// argument.
-		HashMap<String, String> mapArg = new HashMap<String, String>();
-		mapArg.put("id", user.getId());
-		mapArg.put("signInfo", getSignInfo("YOUR_CJ_APP_KEY"));
-		mapArg.put("userLoginStatus", user.getLoginStatus());
+		SignedMap mapArg = signed(CJ_APP_KEY);
 		mapArg.put("mobileType", mobileType);
 		mapArg.put("mobileSystem", mobileSystem);
 		mapArg.put("appVersion", "");
@@ -625,7 +594,7 @@
 		mapArg.put("x", x);
 		mapArg.put("y", y);
 		mapArg.put("address", address);
-		queryStringForPost("YOUR_CJ_APP_KEY", GEE_BASIC_HOST_IP + "/user/setUserDeviceInfo", mapArg, dataCallback);
+		send(GEE_BASIC_HOST_IP + "/user/setUserDeviceInfo", mapArg, dataCallback);
 
 	}
 	
@@ -634,21 +603,21 @@
 
 	/** Milks of the catalogue whose brand holds the text. */
 	public void searchMilk(String text, final DataCallback dataCallback) {
-		// Built by signed() with the same three fields the earlier methods set by hand.
-		HashMap<String, String> mapArg = signed("YOUR_FEEDER_APP_KEY");
+		// Built by signed() and queued by send(), like every signed request above.
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("Text", text);
 		mapArg.put("appID", "3");
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/searchMilk", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/searchMilk", mapArg, dataCallback);
 	}
 
 	/** A milk added by hand to the user's history. */
 	public void addMilk(String brand, String brewingTemp, String segment, final DataCallback dataCallback) {
-		HashMap<String, String> mapArg = signed("YOUR_FEEDER_APP_KEY");
+		SignedMap mapArg = signed(FEEDER_APP_KEY);
 		mapArg.put("Brand", brand);
 		mapArg.put("BrewingTemp", brewingTemp);
 		mapArg.put("Segment", segment);
 		mapArg.put("appID", "3");
-		queryStringForPost("YOUR_FEEDER_APP_KEY", FEEDER_BASIC_HOST_IP + "/bottle/addMilk", mapArg, dataCallback);
+		send(FEEDER_BASIC_HOST_IP + "/bottle/addMilk", mapArg, dataCallback);
 	}
 
 	/** Today's check-in, asked once: its "-1" (checked in today already) is no stale signature to sign again. */
@@ -656,7 +625,7 @@
 		// Goes straight to getResultfromHttp and skips http() and queryStringForPost, so this
 		// request has no retry, re-sign or host refresh, and it can deliver the empty string. The
 		// Handler posts the reply to the thread that called signIn.
-		final HashMap<String, String> mapArg = signed("YOUR_CJ_APP_KEY");
+		final HashMap<String, String> mapArg = signed(CJ_APP_KEY);
 		final Handler handler = new Handler();
 		executorService.submit(new Runnable() {
 			@Override
@@ -675,27 +644,50 @@
 	/** The number of days checked in. */
 	public void getSignDays(final DataCallback dataCallback) {
 		// The signature is computed here, before the task is queued.
-		queryStringForPost("YOUR_CJ_APP_KEY", GEE_BASIC_HOST_IP + "/user/getSignDays", signed("YOUR_CJ_APP_KEY"), dataCallback);
+		send(GEE_BASIC_HOST_IP + "/user/getSignDays", signed(CJ_APP_KEY), dataCallback);
 	}
 
 	/** The days checked in between the two dates. */
 	public void getSignedCalendar(String startDate, String endDate, final DataCallback dataCallback) {
-		HashMap<String, String> mapArg = signed("YOUR_CJ_APP_KEY");
+		SignedMap mapArg = signed(CJ_APP_KEY);
 		mapArg.put("StartDate", startDate);
 		mapArg.put("EndDate", endDate);
-		queryStringForPost("YOUR_CJ_APP_KEY", GEE_BASIC_HOST_IP + "/user/getSignedCalendar", mapArg, dataCallback);
+		send(GEE_BASIC_HOST_IP + "/user/getSignedCalendar", mapArg, dataCallback);
 	}
 
 	/**
 	 * Signs at call time with the user's current timestamp. A map built while an earlier queued
 	 * request is about to re-sign still carries the old signature until its own -10 or -1 reply
-	 * makes http() re-sign it.
-	 */
-	private HashMap<String, String> signed(String appkey) {
-		HashMap<String, String> mapArg = new HashMap<String, String>();
+	 * makes http() re-sign it. The map keeps appkey, so send() queues it with the key that
+	 * signed it.
+	 */
+	private SignedMap signed(String appkey) {
+		SignedMap mapArg = new SignedMap(appkey);
 		mapArg.put("id", user.getId());
 		mapArg.put("signInfo", getSignInfo(appkey));
 		mapArg.put("userLoginStatus", user.getLoginStatus());
 		return mapArg;
 	}
+
+	/**
+	 * Queues a map built by signed() with the key that signed it, so a re-sign in http() after -10
+	 * or -1 rebuilds the signature with the matching key.
+	 */
+	private void send(String url, SignedMap mapArg, final DataCallback dataCallback) {
+		queryStringForPost(mapArg.appkey, url, mapArg, dataCallback);
+	}
+
+	/**
+	 * A form map that remembers the app key it was signed with. It is still a HashMap, so
+	 * queryStringForPost and http() treat it like any other map, and a re-sign in http() puts the
+	 * new signInfo into it in place.
+	 */
+	private static class SignedMap extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+		final String appkey;
+
+		SignedMap(String appkey) {
+			this.appkey = appkey;
+		}
+	}
 }
